On the wish record screen, a record with incomplete data is shown misleadingly. A record without a picture can keep the avatar of whichever record used that row before it. A missing creation time, day count or finish time prints the word "null" after its label.

A record without a picture should show no avatar, with its space left free. Any missing or blank text value, title and content included, should be replaced by one short Chinese notice that nothing was recorded, without the day unit. Complete records must look exactly as they do now.

The weakness is in how convert treats a WishListBean that is only partly filled. For the avatar it runs item.targetImage?.let and calls loadImage inside, so a null targetImage means that the ImageView is not touched at all. For the three labelled lines it puts the property straight into a string template. Neither form fails visibly, so an incomplete record ends up displayed as if its data were correct.

The avatar is the worse of the two. WishBookRecordAdapter is a RecyclerView adapter, so the row that convert fills has often been filled before. Suppose a row first shows a record with a picture and is then reused for a record whose targetImage is null. Under the present lines the second record keeps the first one's picture beside its own title, which is wrong information and not merely a gap.

My first idea is to clear the drawable when targetImage is null, but that may not be enough. loadImage probably works asynchronously, so a load started for the earlier record could finish after the clearing and put the wrong picture back. Setting the view to INVISIBLE avoids this, because a late result then lands in a view that is not drawn. I prefer INVISIBLE to GONE because the view keeps its space and the texts next to it do not shift. The other branch has to set VISIBLE again before it calls loadImage, otherwise a reused row would hide the picture of a complete record.

This has one cost. If the item layout declares a default picture for ivAvatar, a record without targetImage no longer shows it. That still has to be checked in wish_item_wish_book_record, but a free space is in any case better than somebody else's picture. I test only for null here, as the present code does. A blank targetImage still goes to loadImage and is handled there as before.

For the texts, a Kotlin template turns a null into the four letters "null". With addTime_ null, tvCreate gets "创建时间：null" today, and with dayCount null, tvDays gets "累计礼敬：null天". The new lines give "创建时间：未记录" and "累计礼敬：未记录". The unit 天 has to disappear together with the number, since "未记录天" would read as nonsense. A complete record with a dayCount of 12 gives "累计礼敬：12天" both before and after, and a count of 0 still gives "累计礼敬：0天", because zero is a value and not a missing one.

I put this decision into one private function, recordText, instead of writing an elvis operator into each template. The unit depends on the same test as the value, so an inline version of the days line would need a nested template, and the fallback would be repeated five times. The value parameter is Any?, because the function has to accept a count as well as a date text, and it only needs toString. Blank text is treated like null, since a label followed by nothing tells the reader no more than "null" does.

The title and the content have no label, and today they go to setTextValue unchanged. What a null does there depends on that helper, and a blank value passes through as blank. If setTextValue skips null, the reused row would even keep the previous record's text, though I would have to check that. Passing both through recordText with its default empty label removes the question, because setTextValue then always receives a non-blank string. A title or content that is present arrives with the same characters as before.

The notice and the function sit at file level and are private, so nothing is added to what other code can use. The route path and the class name stay as they are. That matters because WishListActivity opens this screen through "/faqs/WishBookRecordActivity" and FaqsJobsTest refers to WishBookRecordActivity by type. The comment on convert describes the old avatar rule and the fixed labels, so it has to describe the missing case too, and the comment at the top of the file should mention it as well.

A test should bind the same holder twice, first with a record that has a picture and then with one whose targetImage is null, and expect ivAvatar to be INVISIBLE. A third bind with a picture should make it VISIBLE again. For the texts, it should cover null and blank values, check that the missing day count carries no 天, and check that a complete record still produces today's strings for all five text views.

@@ -3,10 +3,14 @@
  * the view model's wish-list loader for type 1, and the adapter implements LoadMoreModule so the
  * list supports load-more paging. The title, back icon and title bar and status bar colours are
  * set in initListener, and an analytics event is logged in initView.
+ *
+ * Records may be incomplete. A missing text value is replaced by a notice, and a record without
+ * a picture shows no avatar.
  */
 package com.lorraro.faqs.ui.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +26,22 @@
 import com.lorraro.faqs.databinding.WishBookRecordActivityBinding
 import com.lorraro.faqs.viewmodel.WishViewModel
 import com.base.common.util.getTextView
+
+/** Shown in place of a value that a record does not carry. */
+private const val MISSING_VALUE = "未记录"
+
+/**
+ * Returns the text to show for one value of a record: the label, the value and its unit. When the
+ * value is null or blank, the label is followed by [MISSING_VALUE] and the unit is left out.
+ */
+private fun recordText(value: Any?, label: String = "", unit: String = ""): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) {
+        "$label$MISSING_VALUE"
+    } else {
+        "$label$text$unit"
+    }
+}
 
 @Route(path = "/faqs/WishBookRecordActivity")
 class WishBookRecordActivity : BaseActivity<WishBookRecordActivityBinding, WishViewModel>() {
@@ -62,20 +82,25 @@
     inner class WishBookRecordAdapter : BaseQuickAdapter<WishListBean, BaseViewHolder>(R.layout.wish_item_wish_book_record), LoadMoreModule {
         /**
          * Binds one record: title, creation time, accumulated days, content and finish time, each
-         * dated or counted value after its fixed label. The avatar is loaded only when targetImage
-         * is non-null.
+         * dated or counted value after its fixed label. A missing value is shown as a notice.
+         *
+         * The avatar is loaded only when targetImage is non-null. Otherwise it is hidden, because
+         * a reused row may still hold, or be about to receive, the picture of another record.
          */
         override fun convert(holder: BaseViewHolder, item: WishListBean) {
-            holder.getView<ImageView>(R.id.ivAvatar).apply {
-                item.targetImage?.let {
-                    this.loadImage(it)
-                }
+            val avatar = holder.getView<ImageView>(R.id.ivAvatar)
+            val image = item.targetImage
+            if (image == null) {
+                avatar.visibility = View.INVISIBLE
+            } else {
+                avatar.visibility = View.VISIBLE
+                avatar.loadImage(image)
             }
-            holder.getTextView(R.id.tvTitle).setTextValue(item.title)
-            holder.getTextView(R.id.tvCreate).setTextValue("创建时间：${item.addTime_}")
-            holder.getTextView(R.id.tvDays).setTextValue("累计礼敬：${item.dayCount}天")
-            holder.getTextView(R.id.tvContent).setTextValue(item.content)
-            holder.getTextView(R.id.tvFinish).setTextValue("心愿达成：${item.finishTime_}")
+            holder.getTextView(R.id.tvTitle).setTextValue(recordText(item.title))
+            holder.getTextView(R.id.tvCreate).setTextValue(recordText(item.addTime_, "创建时间："))
+            holder.getTextView(R.id.tvDays).setTextValue(recordText(item.dayCount, "累计礼敬：", "天"))
+            holder.getTextView(R.id.tvContent).setTextValue(recordText(item.content))
+            holder.getTextView(R.id.tvFinish).setTextValue(recordText(item.finishTime_, "心愿达成："))
         }
     }
 }
